Switching the events list between dark and light, or into and out of calendar mode, does not reliably update rows that are already on screen. Dark or light colors are fixed when a row is first created, so recycled rows can keep the old colors and the list can end up with mixed black and white text. Calendar mode only shows up on a row once that row is rebound. The screen should be able to change either setting on a live list and have every visible row follow right away. Setting a value that is already in effect should not refresh anything.

The adapter has two display switches, `isDark` and `isCalendarMode`, and they behave differently. `isCalendarMode` is read inside `onBindViewHolder` on every bind. `isDark` is read only inside the ViewHolder's `changeColorTheme`, which runs once from the holder constructor. The field comment and the class header both say this openly: dark or light colors are set once, when a ViewHolder is created. Both setters only assign the field. Neither tells the RecyclerView that anything changed.

The theme gap is the worse of the two. Suppose the adapter starts with `isDark` false and the screen fills with, say, eight holders, each colored black during construction. If `setDark(true)` is then called, those eight holders keep black text and black icons. RecyclerView recycles them for later positions, so they go on showing black on a dark background for as long as they live. It only creates new holders, which pick up white, when the pool runs short. The visible result is a list that mixes black rows and white rows, depending on which holder a position happened to get. No amount of scrolling fixes it.

The calendar mode gap is milder, because the mode is honored on bind. Rows that are already bound still keep showing the upper-cased month above a 32-size day number until each one scrolls out and back in. Only then does it switch to the hidden month and the 14-size start time. Nothing in the setter forces that rebind.

The wanted behaviour is that either setter can be called on a live list and every visible row follows at once. For the theme, that means the color decision has to move from construction time to bind time, or at least be repeated there. For both setters, it means the adapter has to announce a change when the value actually changes.

I keep the color code inside the ViewHolder, because it only touches the holder's own views. It gains a `boolean dark` parameter instead of reading the adapter field directly. The constructor passes `isDark` as it stands at that moment, which keeps the look of a freshly created row exactly as it is today. `onBindViewHolder` calls the same method with the current `isDark` right after fetching the item. Because binds happen constantly while scrolling, I don't want every bind to reset four text colors and two image resources. So the holder remembers the theme it last applied in a nullable `Boolean appliedDark`. When the requested theme equals the applied one, the method returns at once. A null start value means the first call from the constructor always paints the row, so no holder is ever left with layout defaults.

Another route is to recreate all holders by handing the RecyclerView a fresh adapter whenever the theme flips. I reject that because it pushes work onto every caller. It also throws away scroll position and listener wiring. Another option is to walk the visible children from the adapter and recolor them directly. But the adapter does not hold a reference to its RecyclerView, and doing that would duplicate what a rebind already gives for free. Coloring on bind keeps a single path for every row, whether it is new, recycled or on screen.

For the setters, each one first compares the incoming value with the current field. If they are equal it returns, so a caller that sets the same theme on every resume does not cause a full rebind. Otherwise it assigns the field and calls `notifyDataSetChanged()`. That is the one notification that fits here. Every row's appearance depends on these flags, and there is no item-level change to describe with the finer-grained notify methods. Calling it before the adapter is attached to a RecyclerView is harmless, since there are simply no observers yet.

The usage in the events fragment calls `setDark(isDark)` right after construction and later `setCalendarMode(isCalendarMode)`, probably before any holder exists. With `isDark` false, `setDark(false)` is now a no-op because the value matches the default. With `isDark` true, the call notifies an adapter that has no observers, which does nothing. Both cases end with the same holders and colors as today. The test that constructs an adapter over an empty list and passes a null listener touches none of this and keeps compiling and passing.

The button visibility logic in `onBindViewHolder` is untouched. The same goes for the ended label check, the click handlers and the epoch-second conversion. I place the theme call before those steps only so that the row is colored before its text is set. Order does not matter for correctness, since color and text are independent. Rebinding after a mode change also resets the add and remove buttons from `item.isInCalendar()`. That is already how binds work, and it is what a recycled row shows today.

Several comments become false and have to change with the code. The class header says the colors are set once at holder creation. It should now say the colors follow the current theme on every bind and that both setters refresh rows already shown. The field comment says `isDark` only affects rows created after the call, and that needs the same correction. The method comment on `changeColorTheme` talks about using the adapter's `isDark` as it stands when the holder is built. It should instead describe the parameter and the skip when the theme is already applied. The comment on the non-static ViewHolder stays true, since the constructor still reads `isDark` and the click handlers still read `listener`.

On edge cases, toggling quickly from dark to light and back notifies twice. Between the two calls, each holder's `appliedDark` follows whatever it was last bound with, so the final bind paints the right colors. Holders sitting in the recycled pool are not rebound by the notification, but they go through `onBindViewHolder` before they reappear. The new bind-time call therefore catches them, which is exactly the case the old code missed. `Boolean` unboxing in the comparison is safe because I check for null first.

A test should register an `AdapterDataObserver` on a fresh adapter and count `onChanged` calls. `setDark(false)` and `setCalendarMode(false)` on a new adapter should produce zero. `setDark(true)` should produce one, and a second `setDark(true)` should still leave it at one. The same holds for calendar mode. If the test setup can inflate the row layout, it is also worth pinning that a holder created while light shows white title text after `setDark(true)` and a rebind.

In short, for a list first shown in light with a recycled holder at position 3, the present code leaves position 3 in black after `setDark(true)` and every later scroll. Under the new code, the setter triggers a rebind, `changeColorTheme(true)` sees `appliedDark` false, and it switches the title, month, day and ended texts to white and both icons to the white variants. Calling `setCalendarMode(true)` on a list showing "MAR" over "5" now immediately rebinds that row to the hidden month and the formatted start time, instead of waiting for it to leave the screen.

@@ -3,8 +3,9 @@
  * start time in calendar mode, plus add/remove-from-calendar buttons and an ended label.
  * onBindViewHolder loads each event's start date, stored in seconds, into one shared Calendar and
  * builds the row text from it. The ViewHolder sends three kinds of clicks to the listener and
- * swaps the add and remove buttons itself after notifying it. Dark or light colors are set once,
- * when a ViewHolder is created.
+ * swaps the add and remove buttons itself after notifying it. Dark or light colors follow the
+ * current theme on every bind, and changing the theme or calendar mode refreshes rows already
+ * on screen.
  */
 package net.elbenia.sermonnet.adapter;
 
@@ -31,8 +32,8 @@
     //For Click
     protected OnItemClickListener listener;
     /**
-     * isDark is read only when a ViewHolder is constructed, so setDark affects rows created after
-     * the call; isCalendarMode is read on every bind.
+     * isDark and isCalendarMode are both read on every bind; their setters rebind the rows already
+     * shown when the value actually changes, so a live list follows either switch at once.
      */
     protected boolean isDark = false, isCalendarMode = false;
     protected List<Event> eventList;
@@ -65,11 +66,21 @@
     }
 
     public void setCalendarMode(boolean isCalendarMode) {
+        if(this.isCalendarMode == isCalendarMode) {
+            return;
+        }
         this.isCalendarMode = isCalendarMode;
+        // Rows already on screen were bound in the old mode, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setDark(boolean isDark) {
+        if(this.isDark == isDark) {
+            return;
+        }
         this.isDark = isDark;
+        // Existing holders still carry the old colors; rebinding recolors them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +92,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Event item = eventList.get(position);
+        // Recycled holders may have been colored under the other theme.
+        ((ViewHolder) holder).changeColorTheme(isDark);
         // The start date is in epoch seconds, hence the factor of 1000 for Calendar's
         // milliseconds.
         calendar.setTimeInMillis(item.getStartDate() * 1000L);
@@ -142,6 +155,11 @@
         ImageButton addEventBtn;
         ImageButton removeEventBtn;
         View eventSeparator;
+        /**
+         * Theme this row was last colored with; null until the first call, so the constructor
+         * always paints the row.
+         */
+        private Boolean appliedDark;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -155,7 +173,7 @@
             this.monthText.setTypeface(FontManager.get(itemView.getContext(), "fonts/roboto_light.ttf"));
             this.dayOfMonthText.setTypeface(FontManager.get(itemView.getContext(), "fonts/roboto_light.ttf"));
             this.title.setTypeface(FontManager.get(itemView.getContext(), "fonts/roboto_regular.ttf"));
-            changeColorTheme();
+            changeColorTheme(isDark);
             // Both buttons start hidden here; onBindViewHolder decides which one to show.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 this.addEventBtn.setVisibility(View.GONE);
@@ -196,11 +214,16 @@
         }
 
         /**
-         * Uses the adapter's isDark as it stands when this holder is built; the white or black
-         * icons match the text color.
+         * Colors this row for the given theme; the white or black icons match the text color.
+         * Called when the holder is built and again on every bind, and does nothing when the row
+         * already carries that theme, so ordinary scrolling costs no extra work.
          */
-        private void changeColorTheme() {
-            if(isDark) {
+        private void changeColorTheme(final boolean dark) {
+            if(appliedDark != null && appliedDark == dark) {
+                return;
+            }
+            appliedDark = dark;
+            if(dark) {
                 this.monthText.setTextColor(Color.WHITE);
                 this.dayOfMonthText.setTextColor(Color.WHITE);
                 this.title.setTextColor(Color.WHITE);
